The value 0.38f is written out six times in the init block of addSubMenuItem, once for each Float that accompanies an OnSurface constant. Adjusting it means finding every copy, and a missed one goes unnoticed. State it in one place, with all exposed values unchanged.

The init block assigns asInterface, onTransact, access000, readTypedObject, INotificationSideChannel_Parcel and writeTypedObject separately, and each assignment repeats the literal 0.38f. Each of these Floats belongs with an OnSurface assignment just before it, asBinder being the partner of asInterface. A comment says that the six numbers are each 0.38f, but nothing in the code keeps them equal. If someone changes five of them to 0.40f and overlooks writeTypedObject, the file still compiles and one Float silently stays at 0.38f.

I want the number to exist once, as a private const val at file level, directly above the object. Declaring it inside the object would contradict the comment that calls INotificationSideChannelDefault the only field with its own initializer. A local val in init would also work, but it would sit among the assignments and notify calls, where it is harder to find. A const val is a compile-time constant, so it adds no step to the initialization order. I also considered collapsing the six fields into one, but separate fields keep each colour and Float pair independent, so a single pair can still be given its own value later.

Nothing changes at run time. Today asInterface receives 0.38f from its own literal and writeTypedObject receives 0.38f from another; afterwards both receive 0.38f from the shared constant. The assignments keep their order, the unassigned read of OnSurface after asInterface stays where it is, and updateVoiceButton.notify(1.0f) still runs before the first Float is set. The literals 1.0f passed to notify are unrelated and stay as they are. The constant is private to the file, so it offers nothing new to other Kotlin code.

A test should pin down that each of the six Floats, read through its public getter, equals 0.38f exactly. Checking all six matters more than checking one, because a wrong assignment to a single field is the only realistic mistake here.

@@ -7,6 +7,12 @@
  * return line, not the getter's name, tells which field and value a caller gets.
  */
 package o
+
+/**
+ * The Float that accompanies each OnSurface constant in the six colour/Float pairs of
+ * addSubMenuItem.
+ */
+private const val ON_SURFACE_PAIRED_FLOAT = 0.38f
 
 object addSubMenuItem {
     /**
@@ -71,18 +77,18 @@
         cancel = play.CornerExtraSmallTop
         asBinder = SupportMenuInflaterInflatedOnMenuItemClickListener.OnSurface
         updateVoiceButton.notify(1.0f)
-        asInterface = 0.38f
+        asInterface = ON_SURFACE_PAIRED_FLOAT
         SupportMenuInflaterInflatedOnMenuItemClickListener.OnSurface
         INotificationSideChannelStub = SupportMenuInflaterInflatedOnMenuItemClickListener.OnSurface
-        onTransact = 0.38f
+        onTransact = ON_SURFACE_PAIRED_FLOAT
         INotificationSideChannelStubProxy = SupportMenuInflaterInflatedOnMenuItemClickListener.OnSurface
-        access000 = 0.38f
+        access000 = ON_SURFACE_PAIRED_FLOAT
         getInterfaceDescriptor = SupportMenuInflaterInflatedOnMenuItemClickListener.OnSurface
-        readTypedObject = 0.38f
+        readTypedObject = ON_SURFACE_PAIRED_FLOAT
         access100 = SupportMenuInflaterInflatedOnMenuItemClickListener.OnSurface
-        INotificationSideChannel_Parcel = 0.38f
+        INotificationSideChannel_Parcel = ON_SURFACE_PAIRED_FLOAT
         read = SupportMenuInflaterInflatedOnMenuItemClickListener.OnSurface
-        writeTypedObject = 0.38f
+        writeTypedObject = ON_SURFACE_PAIRED_FLOAT
         RemoteActionCompatParcelizer = SupportMenuInflaterInflatedOnMenuItemClickListener.INotificationSideChannelDefault
         SupportMenuInflaterInflatedOnMenuItemClickListener.INotificationSideChannelDefault
         write = SupportMenuInflaterInflatedOnMenuItemClickListener.INotificationSideChannelDefault
